The warnings screen always opens at the top of the list, on the weather banner. Anything that sends the user here about a particular kind of warning, such as a marine or environmental one, leaves them scrolling past sections they did not ask about. Other screens, notifications included, should be able to name a section when they open the warnings screen. Once the warnings have loaded, the list should start at that section's banner. When no section is named, or the named section has no banner in the current reply, the screen should behave exactly as it does today.

Today the reply handler flattens the warnings object into one map of rows keyed 0, 1, 2 and so on. It puts a banner before each section: weather always at key 0, the Northern Ireland banner only when that array has entries, marine always, advisory only when the advisories array is non-empty, and environmental always. It then creates a LinearLayoutManager, attaches the adapter and swaps the progress bar for the content. Nothing ever tells the layout manager to start anywhere but position 0. The activity also never reads anything from its Intent, so a caller cannot express which part of the list it cares about.

Because the handler already walks the sections in order and knows `index` at the moment each banner goes in, recording where each banner lands costs almost nothing. I will keep a second, local `HashMap<String, Integer>` next to `list` and put a section name into it with the current `index` just before each banner's `list.put`. That way the recorded position is always the key the banner actually receives. I will not try to search the finished row map afterwards for `type` equal to "banner" and a matching `bannerText`. That would tie navigation to display text like "WEATHER" and "MARINE". It would also need a special case for the Northern Ireland banner, whose type is "ni-banner" and which has no banner text at all.

The caller-facing part is one Intent extra whose value names the section. I am adding a public constant for the extra's key and public constants for the five section names: weather, northern_ireland, marine, advisory and environmental. These mirror the JSON array names where they exist, and use "advisory" to match the colour string the advisory banner already carries. I also want a small static factory that builds the Intent with the extra filled in, so callers do not repeat the key. That needs an import of `android.content.Context`. The value is lowercased with `Locale.ROOT` before lookup, so "Marine" from a notification payload still works and the result does not depend on the device language. That needs `java.util.Locale`.

The scroll itself belongs after `recyclerView.setAdapter(warningsAdapter)`. Scrolling before an adapter exists does nothing useful. I will use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only guarantees that the row is visible somewhere on screen. A banner would often end up at the bottom edge, which defeats the point of opening at a section.

Since all of this lives inside the outer try, a parse failure that skips the adapter also skips the scroll. That is correct: there is nothing to scroll. The advisory section has its own inner try. If `getJSONArray("advisories")` throws, or the array is empty, no advisory position is recorded, and a request for "advisory" finds no entry. The same is true for "northern_ireland" when that array is empty. In both cases I simply do nothing, so the list stays at row 0. For Northern Ireland that is a sensible outcome anyway, since its rows would sit under the weather banner at the top. An unknown section name behaves the same way, as does a missing extra.

The error listener keeps the progress bar visible and never builds rows, and I leave it alone. A requested section on a failed download has no meaning, and the toast stays as it is.

I also want the request to work when the activity instance is reused, for example if it is launched with single-top behaviour from a notification while already open. For that I am overriding `onNewIntent`: it calls super, replaces the stored Intent with `setIntent`, and asks for the scroll again. To scroll without re-downloading, the positions from the last successful reply have to outlive the handler. So the handler copies its local map into a field once the adapter is attached. The helper reads that field. When the field is still null because no reply has been handled yet, the helper returns, and the pending reply will read the new Intent itself when it arrives, because the handler calls the same helper with `getIntent()` as its source.

The helper gets the layout manager from `recyclerView.getLayoutManager()` rather than taking it as a parameter, so `onNewIntent` and the reply handler share one path. It checks `instanceof LinearLayoutManager`, which also covers the case where no layout manager has been set yet.

A worked example: say a reply has two national warnings, one Northern Ireland warning, an empty marine array, one advisory and an empty environmental array. The rows come out as 0 weather banner, 1 and 2 national, 3 the NI banner, 4 the NI warning, 5 the marine banner, 6 the advisory banner, 7 the advisory, 8 the environmental banner. Today the screen opens showing row 0 whatever the caller wanted. With the extra set to "advisory", the recorded map holds weather 0, northern_ireland 3, marine 5, advisory 6, environmental 8, and the list opens with row 6 at the top. With the extra set to "Marine", lowercasing turns it into "marine" and the list opens at row 5.

A second example: the same reply without advisories and with an empty Northern Ireland array. The rows become 0 weather, 1 and 2 national, 3 marine banner, 4 environmental banner. A request for "northern_ireland" or "advisory" finds no entry and leaves the list at row 0, exactly as today. A request for "environmental" opens at row 4.

Nothing about the request changes: the URL and query string, the caching setting and the queue it goes to stay as they are, and so do the row maps the adapter receives. The only addition to the handler's output is the scroll. The header comment describing the activity needs a sentence about the optional section extra, so that it does not claim the reply handler only builds rows, attaches the adapter and swaps the views.

The existing Robolectric test builds the activity from a bare `new Intent()` with no extras. `getStringExtra` then returns null and the helper returns straight away, so that path is untouched. A test for the new behaviour should feed a canned reply and check several cases. Starting with the extra set to "marine" should leave the layout manager's first visible position on the marine banner's key. A section absent from the reply should leave it at 0. Mixed case should resolve, and an `onNewIntent` after loading should move to the newly named section.

I am not adding a restore of the scroll position across rotation, and I am not removing the extra after use. Recreation downloads again and will land on the requested section again, which matches what the caller asked for when it opened the screen.

@@ -5,10 +5,12 @@
  * environmental. The integer keys run 0, 1, 2 and so on in that order, and the adapter receives
  * them as one map. onCreate sets up the layout and the notifications button and then starts the
  * request. The reply handler builds the rows, attaches the adapter and swaps the progress bar for
- * the content.
+ * the content. A caller may name a section through an Intent extra; once the rows are shown the
+ * list starts at that section's banner, or stays at the top when the reply has no such banner.
  */
 package net.belrilor.meteireann;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.belrilor.meteireann.adapters.Warnings2Adapter;
 import net.belrilor.meteireann.utils.DataSingleton;
@@ -41,6 +44,35 @@
      * it.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Optional Intent extra naming the section to show first once the warnings have loaded. The
+     * value is one of the SECTION_ constants below, compared without regard to case; any other
+     * value, or no value, leaves the list at its top.
+     */
+    public static final String EXTRA_SECTION = "net.belrilor.meteireann.extra.SECTION";
+
+    public static final String SECTION_WEATHER = "weather";
+    public static final String SECTION_NORTHERN_IRELAND = "northern_ireland";
+    public static final String SECTION_MARINE = "marine";
+    public static final String SECTION_ADVISORY = "advisory";
+    public static final String SECTION_ENVIRONMENTAL = "environmental";
+
+    /**
+     * Row position of each section banner from the last reply that was shown, keyed by section
+     * name. Null until a reply has been parsed and the adapter attached.
+     */
+    private HashMap<String, Integer> sectionPositions;
+
+    /**
+     * Builds an Intent that opens this screen at the given section, one of the SECTION_
+     * constants.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, WarningsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +123,10 @@
                 // is raised after every put, so the keys stay contiguous.
                 HashMap<Integer, HashMap<String, String>> list = new HashMap<>();
 
+                // Row position of each banner, recorded with the key the banner is put under, so
+                // a requested section can be scrolled to once the adapter is attached.
+                HashMap<String, Integer> positions = new HashMap<>();
+
                 // A missing key or wrong type anywhere in this block, outside the advisory
                 // section, jumps to the outer catch: the rows built so far are dropped and no
                 // adapter is set.
@@ -107,6 +143,7 @@
                     hashItem.put("type", "banner");
                     hashItem.put("color", warnings.getString("highestNational"));
                     hashItem.put("bannerText", "WEATHER");
+                    positions.put(SECTION_WEATHER, index);
                     list.put(index, hashItem);
                     index++;
 
@@ -128,6 +165,7 @@
                     if (niArray.length()>0) {
                         hashItem = new HashMap<>();
                         hashItem.put("type", "ni-banner");
+                        positions.put(SECTION_NORTHERN_IRELAND, index);
                         // separator is "true" only when national rows sit above this banner.
                         if (nationalArray.length()>0){
                             hashItem.put("separator", "true");
@@ -152,6 +190,7 @@
                     hashItem.put("type", "banner");
                     hashItem.put("color", warnings.getString("highestMarine"));
                     hashItem.put("bannerText", "MARINE");
+                    positions.put(SECTION_MARINE, index);
                     list.put(index, hashItem);
                     index++;
 
@@ -175,6 +214,7 @@
                         // The advisory banner is put only when at least one advisory exists.
                         if (advisoriesArray.length()>0) {
 
+                            positions.put(SECTION_ADVISORY, index);
                             list.put(index, advisoryBanner);
                             index++;
 
@@ -207,6 +247,7 @@
                     // and marine colours use getString, which throws on a missing key.
                     hashItem.put("color", DataSingleton.safeGetJsonString(warnings, "highestEnvironmental"));
                     hashItem.put("bannerText", "ENVIRONMENTAL");
+                    positions.put(SECTION_ENVIRONMENTAL, index);
                     list.put(index, hashItem);
                     index++;
 
@@ -228,6 +269,11 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(warningsAdapter);
+
+                    // Kept for onNewIntent, then used to start the list at the section named in
+                    // the Intent, if any.
+                    sectionPositions = positions;
+                    scrollToRequestedSection();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,6 +305,42 @@
     private void checkWarnings() {
     }
 
+    /**
+     * Starts the list at the banner of the section named by EXTRA_SECTION in the current Intent.
+     * Does nothing when no section is named, the name is unknown, the reply had no banner for it
+     * (no Northern Ireland warnings or no advisories), or no reply has been shown yet.
+     */
+    private void scrollToRequestedSection() {
+        if (sectionPositions == null) {
+            return;
+        }
+
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        Integer position = sectionPositions.get(section.toLowerCase(Locale.ROOT));
+        if (position == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the banner at the top of the list rather than merely somewhere on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new Intent so a reply still in flight reads its section; if rows are already
+        // shown, move to the newly named section straight away.
+        setIntent(intent);
+        scrollToRequestedSection();
+    }
+
 
     @Override
     protected String nameOfActivity() {
